The car number a user enters when requesting a car is saved, but nothing can read it back, so the car request form starts empty every time. There is also no memory of earlier plates for households with more than one car. Reading back the last saved car number should be possible. The app should also keep a short list of recently used plates, newest first and without duplicates, and let a single stale plate be dropped from it. Logging out must forget this list along with the rest of the user's data.

Right now the car number is write-only. `saveCar` puts the string under `KEY_CAR` with a synchronous commit, and `clearAllUserInfo` removes that key on logout. No method ever calls `getString(KEY_CAR, …)`, so the value is stored and then deleted without anyone reading it. The car request screen fills the phone field from `getUserBean(this).getPhone()` and saves the plate with `saveCar(this, carNo.toString())`. That screen is the natural place to prefill the plate or offer earlier ones, and today it has nothing to use.

The first gap is a plain getter. `getCar(Context)` returns the stored string and null when nothing was saved, using the same null default that `getUserBean` uses to tell "never saved" apart from stored data. An empty-string default would hide that difference, and callers prefilling an EditText can handle null easily.

The second gap is that a single key holds one plate, and each save overwrites it. A household with two cars has to retype the plate whenever it switches cars. I want a short, ordered history: newest first, no duplicates, capped at a small number. A capped list is enough for a picker, and an unbounded list would grow forever in preferences.

I keep `KEY_CAR` exactly as it is: same key, same raw value, written unchanged by `saveCar`. Data from existing installs keeps its meaning, and `getCar` returns precisely what was saved. The history goes under a new key, `key_car_history`. Changing the format of `KEY_CAR` itself, for example storing a list there, would break the meaning of values already on devices.

For the history format, `getStringSet` is the obvious SharedPreferences option, but a set has no order, and "most recent first" is the point of the feature. Serializing a list the way `UserBean` is serialized would work, but it is heavy for a few short strings. I join the entries with a comma instead. Plate numbers are letters and digits, so a comma does not occur in real input. To be safe, a number that contains the separator is simply left out of the history. It is still stored under `KEY_CAR`, so `getCar` returns it. I avoid `String.join` because it needs a newer API level than the rest of this code assumes, and a small `joinCars` helper with a StringBuilder does the same job.

Entries are normalised by `normalizeCar`: null becomes null, the string is trimmed, and an empty or separator-containing result becomes null. This keeps " A12345 " and "A12345" from showing up as two history entries. `KEY_CAR` itself still receives the untrimmed value, because the task is to add a feature, not to change what is saved today.

`saveCar` now builds one editor. It puts `KEY_CAR` as before. When the normalised entry is non-null, it reads the current history, removes any equal entry, inserts the new one at index 0, trims the tail down to `MAX_CAR_HISTORY` (5), and puts the joined string. A single `commit` then writes both keys. The write stays synchronous, so a caller that reads history right after saving sees the new entry, in the same way the existing comment on `saveUserBean` relies on `commit` for `isLogin`. When the entry is null, the editor commits only `KEY_CAR`, which is exactly today's behaviour.

`readCarHistory` takes the SharedPreferences directly, so `saveCar` and the removal method reuse the instance they already hold instead of calling `getPrefs` again. It splits on the comma and skips empty pieces. That covers the empty string written when the last entry is removed, and any stray separators. With no stored value it returns an empty mutable ArrayList, so callers never get null. This matches the way `getUserBean` never returns null.

`getCarHistory(Context)` is the public read. `removeCarFromHistory(Context, String)` normalises its argument, removes the matching entry and commits only if something was actually removed. It leaves `KEY_CAR` alone: dropping a plate from the suggestions should not change what the last request used, and `getCar` keeps reporting that.

Logout has to forget the history too. Otherwise the next person to log in on the same device would be offered the previous user's plates. `clearAllUserInfo` gets a third `remove(KEY_CAR_HISTORY)` in the same commit. `KEY_USER` is still removed, so `isLogin` still turns false, and the tab flags are still untouched. I update the comment, because it currently says "Both keys are removed", which would no longer be true. The header comment says the file stores "a car number"; I extend it to mention the last car number and the recent list.

Two examples show the difference. Calling `saveCar` with "A12345", then " B67890 ", then "A12345" today leaves `KEY_CAR` as "A12345" and nothing else, and no method returns it. After the change, `getCar` returns "A12345". The history goes from "A12345" to "B67890,A12345" (trimmed) and then to "A12345,B67890", because the repeated plate moves to the front instead of being duplicated. In a second example, after six distinct saves the history holds the five newest, and the oldest is dropped. After `clearAllUserInfo`, `getCar` returns null and `getCarHistory` returns an empty list.

Nothing existing changes for callers. `saveCar(this, carNo.toString())` compiles and stores the same `KEY_CAR` value. `clearAllUserInfo` still removes the user and car keys in one commit. The only new imports are `java.util.ArrayList` and `java.util.List`. Showing the history on the car request form is a separate step in that activity; this class only has to provide the data.

A test should check these cases: `getCar` returns null before any save and the exact raw string after one; the history order and de-duplication from the example above; the cap at five; whitespace-only and null inputs leave the history unchanged while still writing `KEY_CAR`; a value containing a comma is kept out of the history but returned by `getCar`; removing the only entry gives an empty list rather than a list holding one empty string; and `clearAllUserInfo` empties both `getCar` and the history.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user in a private SharedPreferences file as Base64 text of the
- * Java-serialized UserBean, plus a car number. It also holds static per-tab reload flags that live
+ * Java-serialized UserBean, plus the last saved car number and a short list of recently used car
+ * numbers. It also holds static per-tab reload flags that live
  * only in memory. Being logged in means only that the user key exists, so saveUserBean effectively
  * logs in and clearAllUserInfo logs out.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用信息：登录用户保存在SharedPreferences中，另有各个Tab是否需要刷新的标志。
@@ -26,6 +29,12 @@
     private static final String PREFS_NAME = "app_info";
     private static final String KEY_USER = "key_user";
     private static final String KEY_CAR = "key_car";
+    private static final String KEY_CAR_HISTORY = "key_car_history";
+    /**
+     * 最多记住的车牌号个数
+     */
+    private static final int MAX_CAR_HISTORY = 5;
+    private static final String CAR_SEPARATOR = ",";
 
     /**
      * 各Tab是否需要重新加载数据，登录后全部置为true
@@ -40,6 +49,45 @@
         // Uses the application context so the preferences are not tied to the calling activity.
         // Every accessor shares this one file.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 车牌号去掉首尾空白；为空或含有分隔符时返回null，不记入历史
+     */
+    private static String normalizeCar(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        String entry = carNo.trim();
+        // The separator cannot be stored inside an entry, so such numbers stay out of the history.
+        if (entry.length() == 0 || entry.contains(CAR_SEPARATOR)) {
+            return null;
+        }
+        return entry;
+    }
+
+    private static List<String> readCarHistory(SharedPreferences prefs) {
+        List<String> history = new ArrayList<>();
+        String data = prefs.getString(KEY_CAR_HISTORY, null);
+        if (data != null) {
+            for (String car : data.split(CAR_SEPARATOR)) {
+                if (car.length() > 0) {
+                    history.add(car);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static String joinCars(List<String> cars) {
+        StringBuilder sb = new StringBuilder();
+        for (String car : cars) {
+            if (sb.length() > 0) {
+                sb.append(CAR_SEPARATOR);
+            }
+            sb.append(car);
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,19 +166,61 @@
     }
 
     /**
-     * 保存车牌号
+     * 保存车牌号，同时记入最近使用的车牌号列表
      */
     public static void saveCar(Context context, String carNo) {
-        getPrefs(context).edit().putString(KEY_CAR, carNo).commit();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CAR, carNo);
+        String entry = normalizeCar(carNo);
+        if (entry != null) {
+            List<String> history = readCarHistory(prefs);
+            history.remove(entry);
+            history.add(0, entry);
+            while (history.size() > MAX_CAR_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(KEY_CAR_HISTORY, joinCars(history));
+        }
+        // One commit writes the car number and its history together.
+        editor.commit();
+    }
+
+    /**
+     * 读取最近保存的车牌号，没有保存过时返回null
+     */
+    public static String getCar(Context context) {
+        return getPrefs(context).getString(KEY_CAR, null);
+    }
+
+    /**
+     * 最近使用过的车牌号，最新的在前；没有时返回空列表
+     */
+    public static List<String> getCarHistory(Context context) {
+        return readCarHistory(getPrefs(context));
+    }
+
+    /**
+     * 从最近使用的车牌号中删除一个，不影响最近保存的车牌号
+     */
+    public static void removeCarFromHistory(Context context, String carNo) {
+        String entry = normalizeCar(carNo);
+        if (entry == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        List<String> history = readCarHistory(prefs);
+        if (history.remove(entry)) {
+            prefs.edit().putString(KEY_CAR_HISTORY, joinCars(history)).commit();
+        }
     }
 
     /**
      * 退出登录：清除用户和车辆信息
      */
     public static void clearAllUserInfo(Context context) {
-        // Both keys are removed in one commit, so isLogin turns false. The tab flags are not
-        // touched here.
-        getPrefs(context).edit().remove(KEY_USER).remove(KEY_CAR).commit();
+        // The user, car number and car history keys are removed in one commit, so isLogin turns
+        // false. The tab flags are not touched here.
+        getPrefs(context).edit().remove(KEY_USER).remove(KEY_CAR).remove(KEY_CAR_HISTORY).commit();
     }
 
 }
